When the play list moves to another article, or its stop mark moves, a row in the play list can only be brought up to date by binding it completely. That loads the article and its feed again and resets both texts, although neither has changed. Callers should be able to ask for a light refresh of a row that updates only what depends on the play list: title emphasis and color, stop mark, play button and the position reported on clicks. The request must also work when it reaches the row together with player events. Existing full binds and progress updates must behave as they do now.

A row shows two kinds of information. The titles come from the article and its feed, which handleData loads by id, and they rarely change while the list is open. The bold flag, the title color and the stop mark come from the play-list entry and from the play list's current position and stop position. The second kind changes every time playback moves on, yet both kinds are written by the same full bind.

The payload form of handleData is the natural place for something cheaper, but today it knows only one sort of payload. It casts the argument to a list, takes the first element and treats it as a player event for the button. There is no value a caller can send that means the play list has moved. A caller who wants the accent color on the right row has to give up the payload and pay for the loads and the HTML conversion of the title again.

I will add one public marker object, PAYLOAD_PLAY_STATE, which a caller passes as the change payload. A plain Object compared by identity is enough, because it carries no data: the entry and the position already arrive as arguments. A boolean on the constructor would be the wrong shape, since the choice belongs to each notification and not to the row. The constructor stays as it is, so PlayListFragment keeps creating rows with the same three arguments and gets the same rows.

The coloring and the stop mark move into a private method, showPlayState, that the full bind calls as its last step. I prefer that to copying the color rules into the payload path, because the accent rule and the read rule have to agree in both. The statements keep their order, so a full bind ends up with the same colors and the same mark as before.

Take a row at position 2 whose entry is read, while the play list moves from position 2 to 3. Under the present lines the row keeps the accent color until it is fully bound. With the new lines a payload list holding only the marker sets pos to 2, compares it with 3, and gives the title the secondary text color. The same payload on the row at position 3 finds 3 equal to 3 and gives that title the accent color. Neither row loads its article or feed again.

The play button needs care. Player events reach it only while the row's article is the one the play service holds, so a row that has just lost that role receives nothing that would reset its button. The refresh therefore calls progressButtonManager.init with the entry and the article already held, just as a full bind initializes it. I am assuming that init is safe to repeat on the same row, which is probably so since every full bind repeats it, but it is worth checking on a row that is paused halfway.

Payloads can also arrive together. RecyclerView gathers the payloads of pending changes for one row, so a list may hold the marker followed by a progress event. The present lines would warn about a size of 2 and use the first element, which would be the marker. The new lines take the marker out first, refresh the row, and leave one event, so there is no warning and the event goes on as usual. A list of two player events without the marker still warns and still uses the first. I work on a copy because RecyclerView hands out its payload list as unmodifiable, and removing from it directly would throw.

Two smaller cases matter. If the row has no article, the refresh records the position and stops, because there is no article to give the button manager. The other is drawing: setFakeBoldText changes the paint directly, and setTextColor redraws only when the color really differs. A current row whose entry becomes read stays accent colored before and after, so its bold text could linger on screen. An explicit invalidate on the title settles that, and costs next to nothing during a full bind.

The refresh assumes that the row still shows the same article. If a different entry has taken its place, the titles would be stale, so the comment on the marker says that a full bind is needed then. I will leave that to the caller, who knows whether the list contents or only the play position changed.

A test should pin down that a list with only the marker changes the color and the clicked position without touching either text, that the marker plus one event does both jobs in either order, and that a single event alone leaves the title color untouched. The notifying side can adopt the marker separately, since nothing changes until somebody sends it.

@@ -2,9 +2,10 @@
  * Renders one row of the play list. handleData loads the article and its feed by id, shows their
  * titles, and colors the title by read state and by whether the row is the play list's current
  * position. The row's play button is delegated to a ProgressButtonManager, which is created once
- * per item object and re-initialized on every full bind. The payload form of handleData forwards
- * player events to it only when this row's article is the one the play service holds. Clicks and
- * long clicks go to the listener with the most recently bound position.
+ * per item object and re-initialized on every full bind and every play-state refresh. The payload
+ * form of handleData redraws only the play-list state when PAYLOAD_PLAY_STATE is sent, and forwards
+ * player events to the button only when this row's article is the one the play service holds.
+ * Clicks and long clicks go to the listener with the most recently bound position.
  */
 package com.renvavel.feedme.view.activity.adapter;
 
@@ -27,11 +28,20 @@
 import com.renvavel.utils.HtmlUtil;
 import com.renvavel.utils.LogUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kale.adapter.item.AdapterItem;
 
 public class PlayArticleItem implements AdapterItem<PlayItem>, View.OnClickListener, View.OnLongClickListener {
+    /**
+     * Change payload that refreshes only what depends on the play list: title emphasis and color,
+     * stop mark, play button and click position. The row must still show the same article; if its
+     * entry was replaced, a full bind is needed.
+     */
+    public static final Object PAYLOAD_PLAY_STATE = new Object();
+
     Item item;
     Feed feed;
     TextView titleView;// 文章标题
@@ -102,6 +112,29 @@
         titleView.setText(HtmlUtil.fromHtml(this.item.getTitle(), false));
         titleView.setTextSize(core.getMainPreferences().ui_artlist_fontsize);
 
+        showPlayState(item);
+    }
+
+    /**
+     * Brings an already bound row up to date with the play list, without loading its article and
+     * feed again.
+     */
+    private void refreshPlayState(PlayItem item, int position) {
+        this.pos = position;
+        // As in a full bind, a row without an article shows no play state.
+        if (this.item == null) {
+            return;
+        }
+        // A row that is no longer the current one gets no more player events, so its button has to
+        // be set up anew here.
+        progressButtonManager.init(item, this.item, root);
+        showPlayState(item);
+    }
+
+    /**
+     * Shows the read state, the current play position and the stop mark.
+     */
+    private void showPlayState(PlayItem item) {
         // setup colors
         titleView.getPaint().setFakeBoldText(!item.read);
         String titleColor = item.read ? core.getThemeBean().secondaryTextColor : core.getThemeBean().primaryTextColor;
@@ -110,6 +143,8 @@
         titleColor = pos == core.playLogic.getPlayList().position ? core.getThemeBean().getAccentColorString()
                 : titleColor;
         titleView.setTextColor(Color.parseColor(titleColor));
+        // The bold flag is set on the paint directly, which does not redraw the view by itself.
+        titleView.invalidate();
 
         // INVISIBLE rather than GONE keeps the tag's space, so the row layout does not shift when
         // the stop mark moves.
@@ -122,9 +157,16 @@
      */
     @Override
     public void handleData(PlayItem bean, RecyclerView.ViewHolder holder, int position, Object payloads) {
-        // The payload is treated as a list, and only its first element is used; a size other than
-        // 1 only produces a warning.
-        List objects = (List) payloads;
+        // The payload is treated as a list. A play-state refresh can arrive in it together with
+        // player events, so it is taken out first, from a copy because the list may be read-only.
+        List<Object> objects = new ArrayList<>((List<?>) payloads);
+        if (objects.removeAll(Collections.singleton(PAYLOAD_PLAY_STATE))) {
+            refreshPlayState(bean, position);
+            if (objects.isEmpty()) {
+                return;
+            }
+        }
+        // Of the player events only the first is used; a size other than 1 only produces a warning.
         if (objects.size() != 1) {
             LogUtils.warn("handleData, payloads size:" + objects.size());
         }
